The builder can only hand out chunks through prepareChunk. Anyone who just wants to put raw bytes into the packet has to manage the tail position, the limit and the hand-over to a new chunk by hand. There is also no way to learn how many bytes have been written, because byteCount leaves out the tail's own bytes until another chunk is linked.

Callers should be able to write a single byte or a slice of a byte array and have it flow across chunk boundaries on its own. They should also be able to ask for the exact total written so far.

Today the class only manages chunks. prepareChunk keeps the tail when `limit - tailPosition >= capacity`. Otherwise it borrows a chunk from the pool, links it after the old tail and moves `buffer`, `tailPosition`, `tailInitialPosition` and `limit` over to it. Nothing in these lines ever writes a byte into `buffer` or moves `tailPosition` forward. Any subclass that wants to output bytes probably has to repeat the same steps: check the room, write at `tailPosition`, advance it, and call prepareChunk when the chunk is full. It is easy to get that dance subtly wrong, for example by forgetting that a missing tail shows up as `limit` and `tailPosition` both being 0.

The second gap is about size. The comment on `byteCount` is honest about it: the field counts only the chunks before the tail, and the tail's span is folded in only when prepareChunk links a successor. So right after writing 5 bytes into a fresh first chunk, `byteCount` is still 0. There is no member that combines it with the pending span `tailPosition - tailInitialPosition`. A caller that wants to write a length prefix, or check a size bound, has nothing to call.

I want two raw writing operations and a size query, all built only on state this class already owns. The first is `writeByte(byte)`. The second is `writeFully(byte[], int, int)`, which copies a slice and crosses into new chunks as each one fills. The third is `getSize()`, which returns `byteCount + tailPosition - tailInitialPosition`. I am not adding a whole-array overload. That is a convenience any caller can spell as `writeFully(a, 0, a.length)`, and it is not part of what is missing.

For the actual store I use the absolute `ByteBuffer.put(int, byte)`. `buffer` is exactly `chunk.memory`, and `tailPosition` and `limit` come straight from the chunk's `writePosition` and `limit`, so they are indices into that same memory. The absolute form leaves the buffer's own position untouched. That matters because other code probably reads the chunk through its positions rather than the ByteBuffer cursor. I considered a bulk copy through a `duplicate()` view, but that means juggling the view's limit and position just to avoid a loop. The absolute bulk put overload is too new to rely on. A plain loop over the room left in the current chunk keeps the behaviour obvious.

When the tail is full, or missing, I want a new chunk. prepareChunk already does that: called with capacity 1 while `limit - tailPosition` is 0, the condition `0 >= 1` fails, so it borrows, links, commits the old tail and adds the old tail's span to `byteCount`. With no tail at all, `limit` and `tailPosition` are both 0, so the same call borrows the head. I route both writers through one small private helper that calls `prepareChunk(1)` only when `tailPosition >= limit`. The helper means the fast path in `writeByte` stays a single bounds check.

One edge worries me. If the pool ever hands back a chunk whose `writePosition` already equals its `limit`, the writers would either write out of range or, in `writeFully`, spin forever calling prepareChunk. The helper therefore checks the room again after borrowing. If there is still none, it throws IllegalStateException, in the same style prepareChunk uses for a chunk with a successor. It cannot loop or corrupt memory silently.

`writeFully` checks its arguments before touching any state, so a bad call leaves the builder exactly as it was. The source goes through `Intrinsics.checkNotNullParameter(source, "source")`, as `close` already does. A negative offset or length, or a slice running past `source.length`, throws IndexOutOfBoundsException with the three values in the message. A length of 0 writes nothing and, because the loop never runs, does not borrow a chunk either. An empty builder stays empty.

Here are some worked values, assuming for illustration a pool whose chunks have `start` 0, a fresh `writePosition` of 0 and a `limit` of 4096. On an empty builder, `writeByte` five times borrows once: `tailPosition` goes to 5, `byteCount` stays 0, and `getSize()` returns 0 + 5 - 0 = 5. Today the only number on offer would be `byteCount`, which is 0. For `writeFully` of 5000 bytes at offset 0 on an empty builder, the first pass borrows the head and copies 4096 bytes. The next pass finds no room, so prepareChunk links a second chunk and adds 4096 - 0 to `byteCount`. It then copies the remaining 904 bytes, leaving `tailPosition` at 904, and `getSize()` returns 4096 + 904 - 0 = 5000.

`getSize()` needs no special case for a missing tail. Before the first chunk, and after stealHead resets everything, `byteCount`, `tailPosition` and `tailInitialPosition` are all 0, so the sum is 0. After `close()`, which goes through stealHead, it is also 0. Between writes it is exact, because prepareChunk folds the old tail's `written - tailInitialPosition` into `byteCount` at the same moment it moves `tailInitialPosition` to the new chunk's `start`. If the pool reserves space at the front of a chunk, that space is not counted, because the span starts at `start`.

The new writers share `tailPosition` with whatever the subclasses write, and they stay compatible with it. They leave the tail committed lazily, as today: only prepareChunk and stealHead call `commitWrite`. A chain handed away by stealHead therefore carries every byte written through the new methods. `syncTailPosition` is untouched. If a subclass mutates the chunk directly and then syncs, the writers simply continue from the synced position. No existing member changes signature or behaviour. I leave the chunk-borrowing logic inside prepareChunk alone.

The comments need mending so they stay true. The header comment gains a sentence on the writers and the size query. The `byteCount` comment now points to where the tail's span does get counted. `tailPosition` gets a short note that the writers advance it. The reset comment in stealHead says that the size reads 0 again.

A test should pin down several things. Byte-by-byte writes and a slice write that crosses exactly one chunk boundary should both give the expected `getSize()` and chain contents. A write that ends exactly at `limit` should leave the next chunk unborrowed until the next byte arrives. A zero-length write on an empty builder should borrow nothing. Out-of-range offsets and lengths should throw without changing `getSize()`. Finally, `getSize()` should read 0 after stealHead and after close.

@@ -3,6 +3,8 @@
  * chunk's buffer up to limit, and tailPosition holds the write position not yet committed to the
  * tail. prepareChunk either keeps the tail or links a fresh chunk. stealHead commits the tail and
  * hands the whole chain away, and close steals the chain and releases each chunk to the pool.
+ * writeByte and writeFully copy raw bytes into the tail and link a fresh chunk whenever the tail
+ * is full, and getSize reports the total number of bytes written so far.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
     public int limit;
     /**
      * Counts the bytes in chunks before the tail; the tail's own bytes are added only when another
-     * chunk is linked after it.
+     * chunk is linked after it. getSize adds the tail's pending span on top of this count.
      */
     public int byteCount;
     public int tailInitialPosition;
     public ChunkBuffer tail;
+    /**
+     * The next write index in the tail's buffer; writeByte and writeFully advance it.
+     */
     public int tailPosition;
 
     public PacketBuilder(ChunkPool pool) {
@@ -34,6 +39,13 @@
         if (chunkCursor != null) {
             this.tailPosition = chunkCursor.writePosition;
         }
+    }
+
+    /**
+     * Returns the number of bytes written so far, including those still pending in the tail.
+     */
+    public final int getSize() {
+        return this.byteCount + (this.tailPosition - this.tailInitialPosition);
     }
 
     public final ChunkBuffer prepareChunk(int capacity) {
@@ -79,6 +91,53 @@
         return chunkBuffer;
     }
 
+    /**
+     * Writes one byte at the tail's write position, linking a fresh chunk if the tail is full.
+     */
+    public final void writeByte(byte value) {
+        if (this.tailPosition >= this.limit) {
+            ensureRoom();
+        }
+        int position = this.tailPosition;
+        this.buffer.put(position, value);
+        this.tailPosition = position + 1;
+    }
+
+    /**
+     * Copies length bytes of source starting at offset, linking fresh chunks as each tail fills.
+     * A length of 0 writes nothing and borrows no chunk.
+     */
+    public final void writeFully(byte[] source, int offset, int length) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + source.length);
+        }
+        int index = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            ensureRoom();
+            int position = this.tailPosition;
+            int count = Math.min(this.limit - position, remaining);
+            ByteBuffer target = this.buffer;
+            for (int i = 0; i < count; i++) {
+                target.put(position + i, source[index + i]);
+            }
+            this.tailPosition = position + count;
+            index += count;
+            remaining -= count;
+        }
+    }
+
+    private void ensureRoom() {
+        if (this.tailPosition >= this.limit) {
+            prepareChunk(1);
+            if (this.tailPosition >= this.limit) {
+                throw new IllegalStateException("Borrowed chunk has no room to write.".toString());
+            }
+        }
+    }
+
     public final ChunkBuffer stealHead() {
         ChunkCursor head = this.head;
         if (head == null) {
@@ -88,7 +147,8 @@
         if (tail != null) {
             tail.commitWrite(this.tailPosition);
         }
-        // Resets to the empty state, so the next prepareChunk borrows a new head chunk.
+        // Resets to the empty state, so the next prepareChunk borrows a new head chunk and
+        // getSize reports 0 again.
         this.head = null;
         this.tail = null;
         this.tailPosition = 0;
